Checks in the tree can only be toggled with the mouse. The manager toggles a node's check only when a click lands within the hotspot at the node's left edge, so someone moving through the tree with the arrow keys can highlight a row but cannot check or uncheck it. That makes the check tree unusable without a mouse. Pressing the plain space bar should flip the check of the row the keyboard is on, with the same cascading behaviour and redraw as a click. Ctrl- and shift-space should keep doing whatever the tree already does with them.

The manager registers itself only as a mouse listener on the tree and as a selection listener on its own BCheckTreeSelectionModel. In mouseClicked it finds the path under the pointer and returns if the click lies more than hotspot pixels past the path's left bound. Otherwise it reads the checked state with isPathSelected(path, true), detaches itself from the check model, adds or removes the path, and in a finally block reattaches itself and calls treeDidChange once. No other code path in this class changes the check model, so the keyboard has no way in at all.

The constructor does not install the check model on the tree. It only wraps the renderer and listens. The tree therefore keeps its ordinary selection model, which tracks the highlighted row the arrow keys move. That row's lead path is the natural target for a keyboard toggle: getLeadSelectionPath on the tree returns the row that has the focus ring, and it is independent of what is checked.

The toggle sequence belongs to this file's own job, and I do not want two copies of it. I will move it out of mouseClicked into a private togglePath(TreePath) that does exactly what the tail of mouseClicked does now: read the state, detach the listener, flip the path, then reattach and redraw in finally. mouseClicked keeps its null check and hotspot test and then calls togglePath. Mouse behaviour therefore does not change: a click 30 pixels in with a 20-pixel hotspot still returns early, and a click at 5 pixels still flips the check and redraws once. The comment about detaching the listener moves along with the code it describes, so it stays true.

For the keyboard I will have the class implement KeyListener as well, and register it in the constructor with tree.addKeyListener(this). The class already extends MouseAdapter, so there is no KeyAdapter to extend, and keyTyped and keyReleased become empty bodies. I considered adding a key binding through the tree's InputMap and ActionMap instead. That would mean choosing an action name that could collide with the look and feel's own entries, and the file already works through listener interfaces, so a listener matches its style.

keyPressed acts only on VK_SPACE with getModifiersEx() equal to zero. The tree's own key bindings probably use ctrl-space and shift-space for selection changes, and a check toggle should not take those over. If the lead path is null, for example an empty tree or nothing highlighted yet, it returns without touching anything. After toggling it consumes the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so a plain space will not also go on to do something to the tree's own selection.

Here is an example with the test tree's Fruit node highlighted, Apple and Banana under it and both checked. Today, pressing space leaves the check model alone, and isPathSelected(fruit, true) stays true. With the change, keyPressed gets Fruit as the lead path and togglePath sees it as checked and calls removeSelectionPath(fruit). The model's cascading logic then applies exactly as it does for a click on Fruit's box, and the tree redraws once. With ctrl held down, getModifiersEx() is nonzero, the manager returns early, and the event reaches the tree untouched.

Holding the space bar auto-repeats keyPressed, so the check flips back and forth for as long as the key is held. A single press flips it once, and that matches how a click behaves, so I accept the repeat rather than add state to suppress it. Since togglePath reattaches the listener in finally, an exception from the model during a key toggle leaves the manager wired up, just as it does for clicks.

The class comment says only that a click near the left edge toggles a check. I will extend it to mention the space bar on the highlighted row, so the comment keeps describing the whole behaviour. getSelectionModel, valueChanged and the public constructor signature stay as they are. Existing code that builds a manager and drives getSelectionModel() directly still gets the same answers, because none of that goes through the new path. The only change a caller can observe is the extra key listener on the tree.

A test should set the tree's selection to a leaf such as Apple, send keyPressed a KeyEvent built with VK_SPACE and no modifiers, and check that isPathSelected(apple, true) flips and that the event reports consumed. A second space press should flip it back. The same event with ctrl held should leave both the check and the consumed flag unchanged. A tree with its selection cleared should ignore the key without throwing. A click inside the hotspot should still toggle once, which confirms the extracted method kept the mouse path intact.

Two imports are needed: KeyEvent and KeyListener from java.awt.event alongside the existing mouse classes. Nothing outside this file has to change.

@@ -1,5 +1,7 @@
 package com.obroren.common.ui.components;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,11 +13,12 @@
 
 /**
  * Check state lives in its own BCheckTreeSelectionModel. A click within hotspot pixels of a node's
- * left edge toggles that node's check.
+ * left edge toggles that node's check. Pressing the space bar, with no modifiers, toggles the
+ * check of the tree's highlighted (lead) row.
  */
 public
 class BCheckTreeManager extends    MouseAdapter
-  implements TreeSelectionListener
+  implements TreeSelectionListener, KeyListener
 {
 
   // ***************************************************
@@ -37,6 +40,7 @@
     tree.setCellRenderer(new BCheckTreeCellRenderer(tree.getCellRenderer(),
                                                     this.selectionModel));
     tree.addMouseListener(this);
+    tree.addKeyListener(this);
     this.selectionModel.addTreeSelectionListener(this);
   }
 
@@ -61,6 +65,15 @@
     // Same rule as the list: a click 30 pixels in with a 20-pixel hotspot does nothing.
     if (spot > this.hotspot) return;
 
+    this.togglePath(path);
+  }
+
+  /**
+   * Flips the check of the given path and redraws the tree.
+   *  Shared by the mouse and keyboard handlers.
+   *
+   */
+  private void togglePath(TreePath path){
     boolean selected = this.selectionModel.isPathSelected(path, true);
     // The listener is detached so the change does not also fire valueChanged. The finally block
     // reattaches it and redraws exactly once, even if the change throws.
@@ -93,4 +106,30 @@
     // Redraws the whole tree, since a path change can alter how related nodes render.
     this.tree.treeDidChange();
   }
+
+  /**
+   * KeyListener implementation
+   *
+   * A plain space bar press toggles the check of the tree's
+   *  lead selection path, so checks can be changed without
+   *  a mouse. Modified presses are left to the tree.
+   *
+   */
+  public void keyPressed(KeyEvent ke){
+    if (ke.getKeyCode() != KeyEvent.VK_SPACE) return;
+    if (ke.getModifiersEx() != 0) return;
+
+    TreePath path = this.tree.getLeadSelectionPath();
+    if (path == null) return;
+
+    this.togglePath(path);
+    // Consumed so the tree's own key bindings do not also act on this press.
+    ke.consume();
+  }
+
+  public void keyReleased(KeyEvent ke){
+  }
+
+  public void keyTyped(KeyEvent ke){
+  }
 }
